Time fields only accept 24-hour input such as "14:30" or "14:30:00". If someone types a 12-hour time such as "2:30 PM" or "12:05 am", the parser fails with a number format error. Users of the diary and the data screens should be able to enter 12-hour times with an AM or PM suffix, in any case, and get the matching 24-hour value. Everything that parses today must keep parsing the same way.

valueOf treats every non-digit character as a separator. The first one sets firstColonIndex and any later one overwrites lastColonIndex. Take "2:30 PM". The separators sit at 1, 4, 5 and 6, so lastColonIndex ends up at 6. The string is 7 characters long, so `lastColonIndex < aString.length() - 1` is false and the three-part branch is skipped. The two-part branch then calls `Integer.parseInt("30 PM")`, which throws a NumberFormatException. "12:05 am" fails the same way. So a 12-hour suffix can never parse, and the only feedback is a bare number format error.

The least invasive approach is to recognise the suffix before the separator scan runs. If the string ends in "AM" or "PM", ignoring case, and has at least one character in front of the suffix, I strip the two letters, trim the remaining whitespace and parse the rest through valueOf again. That reuses all the existing field splitting and range checks, and it keeps the hh:mm versus hh:mm:ss distinction, so longFormat comes out as it would for the bare digits. After that I check that the hour lies between 1 and 12 and convert it with `hour % 12`, adding 12 for PM. I considered threading a meridiem flag through both parsing branches instead. That would mean repeating the conversion and the 1 to 12 check twice inside already dense code, so recursion is the cleaner option. A small private helper performs the case-insensitive suffix test with regionMatches, which avoids any locale-sensitive upper-casing.

Here are the examples. "2:30 PM" now strips to "2:30", which parses as hour 2 and minute 30 in short format, and becomes 14:30. "12:05 am" becomes 00:05. "12:00 PM" stays 12:00. Before, all of these threw.

Edge cases matter here. "13:00 PM" and "0:30 AM" must throw IllegalArgumentException, because 13 and 0 are not valid 12-hour values. A doubled suffix such as "2:30PMPM" strips once, recurses, strips again, gets 14 and then fails the 1 to 12 check. That is the right outcome. A bare "PM" has no character before the suffix, so it goes through the old path unchanged and still throws. " PM" strips to an empty string, and valueOf rejects that as before. Strings without a suffix never enter the new block, so the callers that feed it 24-hour text get exactly what they get today. That covers TimeField, DTimeField and TimeDifference. The exceptions thrown for bad 12-hour input are still IllegalArgumentException or its NumberFormatException subclass, so existing handling probably covers them. The method's javadoc lists the accepted formats, so it needs the new form too.

A test should pin down "2:30 PM" giving 14:30 and not long, "2:30:15 pm" giving 14:30:15 and long, and "12:00 AM" giving hour 0. It should also check that "13:00 PM" and "0:15 AM" throw, and that "14:30" still parses exactly as before.

@@ -190,7 +190,8 @@
     /**
      * Translates a string into a ATime object.  Formats are:<br>
      * 10:00:00 (.getTimeValue() or setTimeValue()<br>
-     * 10:00 (.getFormattedLocalTimeText())
+     * 10:00 (.getFormattedLocalTimeText())<br>
+     * 2:30 PM or 10:00:00 am (12-hour clock, hour 1 to 12, suffix in any case)
      *
      * @param aString Input string of the time values
      */
@@ -198,6 +199,16 @@
             throws IllegalArgumentException
     {
         if (aString == null) throw new IllegalArgumentException();
+        boolean morning = hasMeridiem(aString, "AM");
+        boolean afternoon = hasMeridiem(aString, "PM");
+        if (morning | afternoon)
+        {
+            ATime result = valueOf(aString.substring(0, aString.length() - 2).trim());
+            if ((result.hour < 1) | (result.hour > 12))
+                throw new IllegalArgumentException();
+            result.hour = (result.hour % 12) + (afternoon ? 12 : 0);
+            return result;
+        }
         int hour;
         int minute;
         int second;
@@ -240,6 +251,16 @@
     }
 
     /**
+     * Checks, ignoring case, whether a time string ends with the given 12-hour suffix
+     * and has at least one character before it.
+     */
+    private static boolean hasMeridiem(String aString, String suffix)
+    {
+        int offset = aString.length() - suffix.length();
+        return (offset > 0) && aString.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * Returns a SQL Time object for this time (system calendar).  This uses an SDate so verify that if using a SQL
      * command it will manage the SQL time format properly.
      *
